Switching the pager between its arrangements can leave it in a state that does not match the arrangement asked for last. When neither view is shown, the scroll is deferred. If another arrangement is applied before it runs, it still goes ahead and can move the pager off the item just chosen. That late scroll also follows any ad setting changed in the meantime. Separately, a manage or ad view that is INVISIBLE stays so, whether the arrangement should show or hide it. The latest request should always decide both visibility and position, using the flags as they stood when it was made.

The four show methods share one job: set the visibility of the manage view and the ad view, set the two movement switches on the layout, and scroll to a target. Three of them scroll directly at the end. showTypeNone is the exception, because it posts the scroll to the layout's message queue so that the visibility changes are handled first. The trouble comes from that deferral, and from the narrow way the visibility checks are written.

The first cause is that the Runnable in showTypeNone is anonymous and nothing keeps a reference to it. Once posted, it cannot be withdrawn. If showTypeAll, showTypeManage or showTypeAd runs before the queue reaches it, that method makes its own scroll at once, and afterwards the old Runnable scrolls again on behalf of an arrangement that no longer applies.

A concrete case makes this visible. Suppose the ad flag is true and showTypeNone is called with isViewPagerChanged false. Before the queue turns, showTypeAll is called with isViewPagerChanged true, and the layout's last selected index is 0. Today showTypeAll calls f(0), then the waiting Runnable runs with its captured false, takes the ad branch and calls f(1). With the waiting scroll withdrawn when showTypeAll starts, only f(0) happens and the pager keeps the position the later request chose.

The second cause is subtler. The comment beside the post says the scroll uses the flag value passed into the call, and that holds for isViewPagerChanged, which is a parameter. It does not hold for the ad flag: scrollToTargetIndex reads the isShowAd field when it runs, which for a posted scroll is later than the request. One deferred scroll therefore mixes a value from the moment of the request with a value from the moment of execution.

With values: isShowAd is true, showTypeNone is called with isViewPagerChanged false, and the ad flag is set to false before the Runnable runs. Today the field reads false by then, so the layout gets f(2). Under the new behaviour the flag is captured as true next to the other argument, and the layout gets f(1). A caller that changes the ad flag after asking for this arrangement will notice the difference. I think it is the right one, since a changed flag ought to take effect with the next request and not halfway through the previous one.

The third cause is in the visibility checks. Hiding happens only when getVisibility() equals VISIBLE, and showing happens only when it equals GONE. Android has a third state, INVISIBLE, which matches neither condition. An INVISIBLE ad view stays unseen in showTypeAd, although that arrangement exists to show it. An INVISIBLE manage view in showTypeNone is never moved to GONE, so it can go on taking part in layout while the method means both views to be gone.

For visibility I want one small helper that takes a view and the wanted state, skips a null view as the present checks do, and sets the state whenever the current one differs. For a view that is VISIBLE or GONE this gives exactly what the conditions give now, including no setVisibility call when the state is already right. Only the INVISIBLE case changes. Widening each of the eight conditions separately would also work, but it would repeat the same rule eight times, and that repetition is how a missing state goes unnoticed.

For the stale scroll I keep the posted Runnable in a field and remove it from the layout's queue at the start of every show method. removeCallbacks is the platform counterpart of post, so it fits the mechanism already in use. The alternative is to let the Runnable run and compare the current type or a counter before scrolling. A type comparison is not enough: asking for the empty arrangement, then another, then the empty one again would leave two waiting scrolls that both look valid. A counter would work, but it keeps dead work in the queue and needs more state than a single reference.

Making showTypeNone scroll directly would remove the race altogether. I reject that because the comment there gives a reason for posting: the scroll is meant to come after the visibility changes have been handled. That ordering should stay, so the fix belongs to the lifetime of the posted work and not to its timing.

To capture the ad flag, I let the scroll step accept it as an argument and keep the one-argument form for the three direct callers, which pass the field's current value. The last selected index is different. It belongs to the layout, and reading it when the scroll runs gives the most recent selection, so I leave that read where it is and say so in the comment. Freezing it as well would alter the pager-changed branch for no reason found in these lines.

The Runnable clears the field when it starts, so a finished scroll is not kept as if it were still waiting. Dropping an absent one does nothing. If showTypeNone is called twice in a row, the second call withdraws the first scroll and posts its own, so one scroll runs, with the second call's flags. I expect all of this to happen on the UI thread, as view work does, so the field probably needs no synchronisation.

The null check around the post protects nothing: the two lines before it already call setPullOverScrollEnabled and setVerticalMoveEnabled on the same mVPagerLayout, so a null layout would have failed there. Since that block is being reshaped anyway, the check can go without changing any outcome. The movement switches themselves keep their values, false for showTypeNone and true for the others.

scrollManagerToTargetIndex is public and static, so it stays with the same signature and still scrolls at once with the ad flag of the moment. The Runnable no longer goes through it, because that route has no room for the captured flag, and its comment has to change accordingly. I also keep it from withdrawing a waiting scroll, since it only performs a scroll and does not choose an arrangement.

Tests should pin the order of events with a layout whose queue can be run by hand. One case posts the empty arrangement, applies another with a different pager-changed value, runs the queue and expects a single f call with the later target. One changes the ad flag while the scroll waits and expects the index for the earlier value. One runs the empty arrangement alone and expects its deferred scroll still to happen. The visibility cases should start each view as INVISIBLE and check all four arrangements, along with a null view being tolerated.

@@ -32,6 +32,12 @@
     private View mAdView;
     private boolean isShowAd = true;
     private boolean isViewPagerChanged = false;
+    /**
+     * The scroll showTypeNone has posted and that has not run yet, or null when none is waiting.
+     * Every show method drops it first, so that it cannot move the pager after a later
+     * arrangement has chosen its own item.
+     */
+    private Runnable mPendingScroll;
 
     public PadVerticalPagerManager(VerticalPagerLayout vpagerLayout, View manageView, View adView) {
         mVPagerLayout = vpagerLayout;
@@ -45,11 +51,20 @@
      * changed flag false after setShowAd(false), index 2 is used.
      */
     private void scrollToTargetIndex(boolean isViewPagerChanged) {
+        scrollToTargetIndex(isViewPagerChanged, isShowAd);
+    }
+
+    /**
+     * Makes the same choice with the ad flag handed in, for a scroll that runs later than the call
+     * that asked for it. The last selected index is still the one the layout reports when the
+     * scroll runs.
+     */
+    private void scrollToTargetIndex(boolean isViewPagerChanged, boolean showAd) {
         if (isViewPagerChanged) {
             int lastSelectedItemIndex = mVPagerLayout.getLastSelectedItemIndex();
             LogHelper.logPrefixed("scrollToTargetIndex(viewpager changed): ", lastSelectedItemIndex, TAG);
             mVPagerLayout.f(lastSelectedItemIndex);
-        } else if (isShowAd) {
+        } else if (showAd) {
             Rlog.d(TAG, "scrollToTargetIndex(showAd) scrollToItem: 1");
             mVPagerLayout.f(1);
         } else {
@@ -58,16 +73,32 @@
         }
     }
 
+    /**
+     * Takes a scroll that is still waiting out of the layout's message queue; does nothing when
+     * none is waiting.
+     */
+    private void dropPendingScroll() {
+        if (mPendingScroll != null) {
+            mVPagerLayout.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    /**
+     * Brings a view to exactly the wanted visibility, whatever it was before, so a view left
+     * INVISIBLE elsewhere is shown or hidden like any other. A null view is skipped.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void showTypeAd(boolean isViewPagerChanged) {
         Rlog.d(TAG, "showTypeAd ready...");
-        // Each show method only flips between VISIBLE and GONE, so a view left INVISIBLE elsewhere
-        // keeps that state here.
-        if (mManageView != null && mManageView.getVisibility() == View.VISIBLE) {
-            mManageView.setVisibility(View.GONE);
-        }
-        if (mAdView != null && mAdView.getVisibility() == View.GONE) {
-            mAdView.setVisibility(View.VISIBLE);
-        }
+        dropPendingScroll();
+        applyVisibility(mManageView, View.GONE);
+        applyVisibility(mAdView, View.VISIBLE);
         mVPagerLayout.setVerticalMoveEnabled(true);
         mVPagerLayout.setPullOverScrollEnabled(true);
         scrollToTargetIndex(isViewPagerChanged);
@@ -76,12 +107,9 @@
     private void showTypeAll(boolean isViewPagerChanged) {
         Rlog.d(TAG, new StringBuilder("showTypeAll ready...mVPagerLayout.height=").append(
                 mVPagerLayout.getHeight()).toString());
-        if (mManageView != null && mManageView.getVisibility() == View.GONE) {
-            mManageView.setVisibility(View.VISIBLE);
-        }
-        if (mAdView != null && mAdView.getVisibility() == View.GONE) {
-            mAdView.setVisibility(View.VISIBLE);
-        }
+        dropPendingScroll();
+        applyVisibility(mManageView, View.VISIBLE);
+        applyVisibility(mAdView, View.VISIBLE);
         mVPagerLayout.setVerticalMoveEnabled(true);
         mVPagerLayout.setPullOverScrollEnabled(true);
         scrollToTargetIndex(isViewPagerChanged);
@@ -89,12 +117,9 @@
 
     private void showTypeManage(boolean isViewPagerChanged) {
         Rlog.d(TAG, "showTypeManage ready...");
-        if (mManageView != null && mManageView.getVisibility() == View.GONE) {
-            mManageView.setVisibility(View.VISIBLE);
-        }
-        if (mAdView != null && mAdView.getVisibility() == View.VISIBLE) {
-            mAdView.setVisibility(View.GONE);
-        }
+        dropPendingScroll();
+        applyVisibility(mManageView, View.VISIBLE);
+        applyVisibility(mAdView, View.GONE);
         mVPagerLayout.setVerticalMoveEnabled(true);
         mVPagerLayout.setPullOverScrollEnabled(true);
         scrollToTargetIndex(isViewPagerChanged);
@@ -102,27 +127,25 @@
 
     private void showTypeNone(boolean isViewPagerChanged) {
         Rlog.d(TAG, "showTypeNone ready...");
-        if (mManageView != null && mManageView.getVisibility() == View.VISIBLE) {
-            mManageView.setVisibility(View.GONE);
-        }
-        if (mAdView != null && mAdView.getVisibility() == View.VISIBLE) {
-            mAdView.setVisibility(View.GONE);
-        }
+        dropPendingScroll();
+        applyVisibility(mManageView, View.GONE);
+        applyVisibility(mAdView, View.GONE);
         // Only this type turns vertical moves and pull over-scroll off, so the pager cannot be
         // dragged while both views are gone.
         mVPagerLayout.setPullOverScrollEnabled(false);
         mVPagerLayout.setVerticalMoveEnabled(false);
-        if (mVPagerLayout != null) {
-            // The scroll is posted to the layout's message queue instead of being run directly, so
-            // it happens after the visibility changes above have been handled; it uses the flag
-            // value passed into this call.
-            mVPagerLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollManagerToTargetIndex(PadVerticalPagerManager.this, isViewPagerChanged);
-                }
-            });
-        }
+        // The scroll is posted to the layout's message queue instead of being run directly, so it
+        // happens after the visibility changes above have been handled. It uses both flags as they
+        // are now, and the next show method drops it if it has not run by then.
+        final boolean showAd = isShowAd;
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                scrollToTargetIndex(isViewPagerChanged, showAd);
+            }
+        };
+        mVPagerLayout.post(mPendingScroll);
     }
 
     public void setLayoutType(int type) {
@@ -158,8 +181,8 @@
     }
 
     /**
-     * Static route to the private scroll step; the Runnable posted by showTypeNone calls it with
-     * the enclosing instance.
+     * Static route to the private scroll step. It scrolls at once with the ad flag as it stands at
+     * the time of the call, and leaves a scroll still waiting from showTypeNone in place.
      */
     public static void scrollManagerToTargetIndex(
             PadVerticalPagerManager padVerticalPagerManager, boolean isViewPagerChanged) {
